Saving a changed 3D button only keeps half of the change. The edit path writes back the new position, but a button whose url, type or source has changed keeps its old values in the marker file. The only workaround is removing and re-adding the button, which moves it to the end of the list. I want a way to rewrite all of a button's stored fields in place: same position in the list, url kept relative to the marker folder as when adding, and other keys untouched. It should also tell the caller when no button with that id exists, so the caller can add it instead. The current position-only edit must keep working as it does today.

Today a button entry in the marker file is written in one place only, addButton3D. It builds a fresh JSONObject with url, type, btn_y, source, actionId and btn_x, in that order. The url is stored with every occurrence of markerFolder removed, so it stays relative to the marker folder. After that, apart from removeButton3D, the only change the file supports is editButton3D. It finds the first entry whose actionId equals the button's ID and puts btn_x and btn_y into it, and nothing else. Whatever url, type or source the Button3D object now carries is ignored.

So when a button's content changes rather than its position, there is no way to persist it. A caller could remove the button and add it again. That works, but removeButton3D replaces btns with a filtered copy and addButton3D appends at the end, so the entry changes its place in the array. Any extra keys that entry had are also lost, because addButton3D starts from an empty object. For a file that is meant to be edited incrementally, that is an awkward gap.

Take a file holding btns with one entry: url "a.png", actionId 5, btn_x 10, btn_y 20, followed by a second entry with actionId 6. Suppose the Button3D with ID 5 now has url "/sd/m1/b.png", the marker folder is "/sd/m1/", and the position is unchanged. Calling editButton3D(path, button) rewrites btn_x and btn_y to 10 and 20 and saves, and the url on disk is still "a.png". With the new behaviour, the entry at index 0 gets url "b.png" and the current type and source, still sits before actionId 6, and keeps any other keys it had.

The new operation needs the marker folder, because the url has to be made relative exactly as addButton3D does it. The existing editButton3D(String, Button3D) has no such parameter. OffLineReadFragment calls it with a path and a button, and that call has to compile and behave as it does now. So I am not widening that method. I am adding a second editButton3D that also takes markerFolder, in the same argument order as addButton3D. The arity differs, so there is no overload ambiguity. The two-argument version stays the cheap "moved" update.

To keep the stored format identical between adding and full editing, I am pulling the six puts out of addButton3D into one private helper that fills a given JSONObject. addButton3D passes its new appendObj, and the full edit passes the existing entry. The helper keeps the same put order. Android's JSONObject keeps insertion order, so a newly added entry serialises exactly as before, and the comment about JSONParse.parseMarker prepending the resource path moves with the url handling. Writing into the existing object rather than replacing it is what preserves both the array position and any unrelated keys.

For matching, I am adding a small index lookup rather than copying the loop from editButton3D. It uses optJSONObject, so a non-object entry is skipped instead of throwing a ClassCastException. It also checks actionId for null before calling equals, so an entry without actionId cannot cause a NullPointerException, which JSONException handling would not catch. The comparison itself stays ID.equals(id), with the button's ID boxed to Object, so it matches exactly what the existing edit and remove loops treat as equal. I am deliberately leaving those two loops alone. Switching them to the helper would quietly change how they react to malformed entries, and that is not what this change is about.

The return value is the other thing the task asks for. The two-argument editButton3D returns true whenever the file parsed, even with no btns array or no match, so a caller cannot tell an update from a no-op. The new overload returns false in those cases, as well as for an empty path, a null button, or a missing or unparsable file. A caller can then fall back to addButton3D when the button is not in the file yet. It returns true once the entry was rewritten and saveJSONFile was called. As everywhere else in this class, saveJSONFile only logs an IOException, so true does not guarantee the write reached disk. I am keeping that as it is.

In the second example, the button has ID 7 and the file holds only actionIds 5 and 6. Under the present lines, editButton3D(path, button) walks both entries, finds nothing, never saves, and returns true. Under the new overload, the lookup returns -1 and the method returns false without touching the file. If the file has no btns key at all, as right after createJSONFile wrote only markId, the two-argument form returns true while the new one returns false.

Some edge cases carry over from addButton3D unchanged. A null url or a null markerFolder still raises a NullPointerException from replace, exactly as when adding. I am not adding a guard there, so that both paths store and fail the same way. actionId is rewritten with the button's own ID, which is the value it was matched on, so the entry's identity does not change. Only the first matching entry is updated, consistent with edit and remove. If duplicates exist from earlier repeated adds, the later ones stay as they are.

Some comments must change too. The class header says buttons are matched by actionId and describes changes as read-edit-rewrite, which is still true. I am extending that sentence to say a button can either be moved or have all of its fields rewritten when the marker folder is given. The javadoc of the two-argument editButton3D says it updates only btn_x and btn_y. That remains true, and I am pointing it to the overload for content changes. The comment on url handling inside addButton3D now sits on the helper.

A test should start from a file with two entries. It should pin down that a full edit of the first keeps it at index 0. Its url must become relative, "b.png" from "/sd/m1/b.png" with "/sd/m1/". A custom key placed on the entry beforehand must survive. The test should check the false return for an unknown ID and for a file without btns, and that the file text is unchanged in those cases. It should also check that addButton3D still produces the same JSON text as before, including key order. Finally, it should confirm that the two-argument editButton3D still returns true on no match.

Nothing about the file format, getStoreBooks or the decryption path is affected. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

@@ -2,9 +2,10 @@
  * Keeps a per-marker JSON file of 3D buttons on disk and reads cached, encrypted bookstore lists.
  * Each button change reads the whole file through getMarkerJSON, edits the parsed object in
  * memory, then rewrites the whole file with saveJSONFile. The file must therefore already exist,
- * which createJSONFile ensures. Buttons are matched by their stored actionId. getStoreBooks picks
- * a list file by fragment type, decrypts and parses it, and turns each ResultData entry into a
- * StoreBook.
+ * which createJSONFile ensures. Buttons are matched by their stored actionId; editButton3D either
+ * moves a button or, when given the marker folder, rewrites all of its stored fields in place.
+ * getStoreBooks picks a list file by fragment type, decrypts and parses it, and turns each
+ * ResultData entry into a StoreBook.
  */
 package com.syviria.iyike.util;
 
@@ -99,16 +100,7 @@
 		JSONObject appendObj = new JSONObject();;
 		try {
 			if (appendObj != null) {
-				Vector3D vPos = button3d.getPosition();
-				// Stores the url relative to the marker folder by removing every occurrence of
-				// markerFolder, e.g. "/sd/m1/btn.png" with "/sd/m1/" becomes "btn.png";
-				// JSONParse.parseMarker prepends the resource path again for non-website types.
-				appendObj.put("url", button3d.getUrl().replace(markerFolder, ""));
-				appendObj.put("type", button3d.getType());
-				appendObj.put("btn_y", vPos.getY());
-				appendObj.put("source", button3d.getSource());
-				appendObj.put("actionId", button3d.getID());
-				appendObj.put("btn_x", vPos.getX());
+				putButtonFields(appendObj, markerFolder, button3d);
 				btnsArray.put(appendObj);
 				markerObj.put("btns", btnsArray);
 			}
@@ -122,6 +114,23 @@
 		return bRet;
 	}
 	
+	/**
+	 * Writes every stored field of the button into obj, keeping keys obj already has otherwise.
+	 * The url is stored relative to the marker folder by removing every occurrence of
+	 * markerFolder, e.g. "/sd/m1/btn.png" with "/sd/m1/" becomes "btn.png";
+	 * JSONParse.parseMarker prepends the resource path again for non-website types.
+	 */
+	private void putButtonFields(JSONObject obj, String markerFolder, Button3D button3d)
+			throws JSONException {
+		Vector3D vPos = button3d.getPosition();
+		obj.put("url", button3d.getUrl().replace(markerFolder, ""));
+		obj.put("type", button3d.getType());
+		obj.put("btn_y", vPos.getY());
+		obj.put("source", button3d.getSource());
+		obj.put("actionId", button3d.getID());
+		obj.put("btn_x", vPos.getX());
+	}
+
 	/**
 	 * Overwrites the whole file with the given text; an empty path or empty content writes
 	 * nothing. IOExceptions are only logged, so callers still return true after a failed write.
@@ -151,7 +160,8 @@
 	/**
 	 * Updates only btn_x and btn_y of the first entry whose actionId equals the button's ID, and
 	 * saves right after that change. Returns true whenever the file parsed, even with no btns
-	 * array or no matching entry.
+	 * array or no matching entry. To store a changed url, type or source as well, use the
+	 * overload that also takes the marker folder.
 	 */
 	public boolean editButton3D(String jsonPath, Button3D button3d) {
 		boolean bRet = false;
@@ -192,6 +202,44 @@
 	}
 
 	/**
+	 * Rewrites all stored fields of the first entry whose actionId equals the button's ID, with
+	 * the url made relative to markerFolder as in addButton3D. The entry keeps its place in btns
+	 * and any other keys it has. Unlike the two-argument form it returns false when there is no
+	 * btns array or no matching entry, as well as for an empty path, a null button, or a missing
+	 * or unparsable file.
+	 */
+	public boolean editButton3D(String jsonPath, String markerFolder, Button3D button3d) {
+		boolean bRet = false;
+		if (TextUtils.isEmpty(jsonPath) || button3d == null) {
+			return bRet;
+		}
+
+		JSONObject markerObj = getMarkerJSON(jsonPath);
+		if (markerObj == null) {
+			return bRet;
+		}
+
+		JSONArray btnsArray = markerObj.optJSONArray("btns");
+		if (btnsArray == null) {
+			return bRet;
+		}
+		int idx = findButtonIndex(btnsArray, button3d.getID());
+		if (idx < 0) {
+			return bRet;
+		}
+		try {
+			putButtonFields(btnsArray.getJSONObject(idx), markerFolder, button3d);
+			saveJSONFile(jsonPath, markerObj.toString());
+		} catch (JSONException e) {
+			Log.e("Iyike", "JSONBuild editButton3D JSONException error.");
+			return bRet;
+		}
+
+		bRet = true;
+		return bRet;
+	}
+
+	/**
 	 * Deletes the first entry whose actionId equals the button's ID by replacing btns with a
 	 * filtered copy, then saves and stops. Like editButton3D, it returns true even when nothing
 	 * matched.
@@ -249,6 +297,23 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the index of the first object entry in btnsArray whose actionId equals id, or -1
+	 * when there is none. Entries that are not objects or have no actionId are skipped.
+	 */
+	private int findButtonIndex(JSONArray btnsArray, Object id) {
+		for (int i = 0; i < btnsArray.length(); i++) {
+			JSONObject label = btnsArray.optJSONObject(i);
+			if (label != null) {
+				Object ID = label.opt("actionId");
+				if (ID != null && ID.equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads the file as text via JSONParse and casts its top-level value to an object. Returns
 	 * null for an empty path, a missing or empty file, malformed JSON, or a non-object top level,
